The map speedometer trusts the stored speed limit to be a plain whole number. If the "maxSpeed" preference holds empty text, a decimal such as "80.5", or stray spaces, opening the map screen crashes. Each location fix would also throw while checking the alarm. In imperial units that skips the speed and distance texts, and in metric it skips silencing an alarm that is playing. A limit that cannot be read should never take the screen down or freeze the HUD. Whole numbers should behave exactly as now. Decimals should round down, and anything unreadable should use the usual default of 150.

Three places read the speed limit, and all follow one pattern. In onCreate, prefs.getString("maxSpeed", "150") goes straight into Integer.parseInt, and the result goes into speedLimit. The comment there already admits that a non-integer string throws NumberFormatException and ends onCreate. The metric and imperial branches of the location callback each read the preference again on every fix. They call Objects.requireNonNull on it and pass Integer.parseInt(maxSpeed) into the alarm comparison. So the limit is treated as a well-formed integer string everywhere, and nothing checks that it is one.

That assumption is weak for a value the user types in settings. The settings screen probably stores whatever text was entered, so an empty field, "80.5", or "150 " with a trailing space are all plausible. In onCreate the exception is not caught. It escapes after the views, the theme and the units are set up, but before the permission request, the map request, the TimerThread, the location request and the callback exist. The activity dies on launch, and the only way out is to fix the preference somewhere else.

The callback is wrapped in a catch-all, so it does not crash, but the damage depends on where the parse sits. In the metric branch the parse comes after the HUD texts are set. A bad value therefore skips the whole alarm block, including the else branch that calls stopAlarm. If an alarm is already looping, it keeps sounding on every later fix until the trip is stopped or the activity stops. In the imperial branch the alarm check runs before topSpeed and the texts are updated, so a bad value leaves speed, top speed, average and distance frozen on screen while distance keeps growing underneath. Both are real faults that come from one unparsed string.

I want a single lenient reader for the limit that all three sites share. It should never throw, so the three sites cannot drift apart again. I will add a final method, readSpeedLimit, next to stopAlarm. It reads "maxSpeed" with the same default text as today, trims surrounding spaces and tries Integer.parseInt first. Every value that works today takes that path and gives the same int, so "150", "0" and "-5" behave exactly as before. Only when the integer parse fails does it try Double.parseDouble. If that succeeds with a finite number, it returns Math.floor of it cast to int. NaN, infinity and text that is not a number at all fall back to the default.

I round down rather than to nearest because the limit drives a warning. Flooring means the alarm can only sound slightly earlier than the stored value, never later. With "80.5" in metric units, the limit becomes 80. A fix of 22.3 m/s gives 22.3 × 3.6 = 80.28, which reaches 80, so the alarm starts. Today the same stored value never gets that far, because onCreate throws first. With an empty string, the new reader returns 150, which matches the preference default the code already uses when the key is absent. Today Integer.parseInt("") throws and the screen fails to open.

The default is currently the literal "150", repeated three times. I will put it in one public constant, DEFAULT_SPEED_LIMIT = 150, beside ZERO. The reader uses String.valueOf(DEFAULT_SPEED_LIMIT) as the getString default and returns the constant on fallback. That keeps the "missing key" case and the "unreadable value" case agreeing without another copy of the literal. The stored format does not change: the preference is still a string under the same key, and nothing is written back. A user's bad value stays in settings exactly as typed. It is only interpreted safely.

I considered wrapping the existing parse calls in try/catch at each site. That would stop the crash, but it spreads three slightly different fallbacks through code that is already duplicated between the branches. It also leaves onCreate's comment and the callback comments to be kept in sync by hand. A shared reader is smaller to reason about. I also considered making the callback use the speedLimit field instead of re-reading preferences. That would change documented behaviour, since the comment says the limit is deliberately re-read on every fix unlike speedLimit, so I keep the per-fix read and only change how it is parsed.

In onCreate, the three lines and their comment become a single assignment, speedLimit = readSpeedLimit(), with a comment saying that an unreadable limit no longer ends onCreate. The method returns int, and speedLimit currently receives the int from Integer.parseInt, so the assignment still compiles whatever numeric type the base class probably gives that field. maxSpeedText still formats speedLimit with "#.##", so a floored "80.5" shows as 80. That is consistent with what the alarm uses.

In the metric branch, the local maxSpeed becomes an int from readSpeedLimit. The Objects.requireNonNull call on it goes away, because the reader already handles null. The comparison becomes maxSpeed <= location.getSpeed() * 3.6 && alarmEnabled. That is the same arithmetic as before, with int to double promotion just as when Integer.parseInt sat inline. The imperial branch gets the same treatment with the 2.237F factor, so 30 m/s against a limit of 65 still gives about 67.1 and starts the alarm. I also extend the comment about the imperial ordering, noting that the check can no longer throw and skip the text updates. That was the practical danger of running the alarm check first.

The Objects import stays, because onCreate still calls Objects.requireNonNull on the theme string. Nothing else in the callback moves. The accuracy filter, the distance accumulation, topSpeed and the creation and release of alarmPlayer keep their order. Outside the limit handling, each branch behaves exactly as before.

Some edge cases are worth stating. A value like "99999999999" fails Integer.parseInt but parses as a double, and the int cast clamps it to Integer.MAX_VALUE, so the alarm simply never sounds. That is a sensible reading of an absurd limit, and far better than a crash. A negative decimal such as "-0.5" floors to -1, so the alarm always sounds. That matches what a stored "-1" does today, so I am not adding new policy about negative limits. Double.parseDouble also accepts forms like "1e2" or a trailing "d", which come out as 100. This is harmless, and I am not adding special handling for those forms.

A test should pin down a few things. A stored "80.5" must let the activity start, and a fix just over 80 km/h should start the alarm. An empty string must give the 150 default both on maxSpeedText and in the alarm decision. "150 " with a trailing space must act like "150". In imperial units with a bad limit, the speed and distance texts must still update after a fix. Most importantly, a plain integer such as "150" must give results identical to the current behaviour, because the existing screen test probably starts this activity with default preferences and must keep passing.

Overall, the change makes the limit read total: every stored string maps to some int, and well-formed values map to exactly what they map to now. The launch crash goes away. The metric branch can always reach stopAlarm, and the imperial branch can always reach its text updates. The alarm thresholds, unit factors and per-fix re-reading stay as they are.

@@ -100,6 +100,11 @@
     public TextView startLabel;
     public PermissionRequester permissionHelper;
     public static final int ZERO = 0;
+    /**
+     * Limit used when the "maxSpeed" preference is missing or cannot be read as a number; it
+     * matches the preference default of "150".
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 150;
 
     @Override
     public final void onBackPressed() {
@@ -223,10 +228,9 @@
 
 
         prefs.getString("units", "0");
-        String maxSpeedString = prefs.getString("maxSpeed", "150");
-        // Throws NumberFormatException if the stored limit is not an integer string, which ends
-        // onCreate.
-        speedLimit = Integer.parseInt(maxSpeedString);
+        // A limit stored as empty text, with a fraction or as anything else that is not a whole
+        // number no longer ends onCreate; readSpeedLimit falls back as described there.
+        speedLimit = readSpeedLimit();
 
         alarmEnabled = prefs.getBoolean("alarm", true);
 
@@ -360,13 +364,13 @@
                                     e.printStackTrace();
                                 }
                                 // The limit is re-read from preferences on every fix, unlike
-                                // speedLimit above.
-                                String maxSpeed = prefs.getString("maxSpeed", "150");
-                                Objects.requireNonNull(maxSpeed);
+                                // speedLimit above, and read leniently so an unreadable value
+                                // cannot throw here and skip stopping an alarm already playing.
+                                int maxSpeed = readSpeedLimit();
                                 // Compares against the raw fix speed in metres per second times
                                 // 3.6. For example, a limit of 150 and 42 m/s gives 151.2 km/h, so
                                 // the alarm starts.
-                                if (Integer.parseInt(maxSpeed) <= location.getSpeed() * 3.6 && alarmEnabled) {
+                                if (maxSpeed <= location.getSpeed() * 3.6 && alarmEnabled) {
 
                                     // Creating a player only when none exists keeps one looping
                                     // alarm across consecutive overspeed fixes instead of stacking
@@ -388,11 +392,10 @@
                             }
                             else {
                                 float speed = calculateSpeed(location, false);
-                                String maxSpeed = prefs.getString("maxSpeed", "150");
-                                Objects.requireNonNull(maxSpeed);
+                                int maxSpeed = readSpeedLimit();
                                 // Imperial check converts metres per second to mph with 2.237. For
                                 // example, 30 m/s is about 67.1 mph, which reaches a limit of 65.
-                                if (Integer.parseInt(maxSpeed) <= location.getSpeed() * 2.237F && alarmEnabled) {
+                                if (maxSpeed <= location.getSpeed() * 2.237F && alarmEnabled) {
 
                                     if (alarmPlayer == null) {
                                         alarmPlayer = MediaPlayer.create(MapActivity.this, R.raw.alarm);
@@ -407,7 +410,9 @@
 
                                 }
                                 // In this branch the alarm is checked before the texts and top
-                                // speed are updated, the reverse of the metric branch.
+                                // speed are updated, the reverse of the metric branch. Because
+                                // the limit is read leniently, the check cannot throw and skip
+                                // the text updates below.
                                 if(topSpeed < speed){
                                     topSpeed = speed;
                                 }
@@ -619,4 +624,33 @@
             alarmPlayer = null;
         }
     }
+
+    /**
+     * Reads the "maxSpeed" preference as a whole-number limit in the current units. Whole numbers
+     * such as "150" or "0" are used as they are. Surrounding spaces are ignored, and a value with
+     * a fraction such as "80.5" is rounded down to 80 so the alarm never sounds later than the
+     * stored limit. Empty text, text that is not a number, and NaN or infinite values fall back
+     * to DEFAULT_SPEED_LIMIT instead of throwing.
+     */
+    public final int readSpeedLimit() {
+        String stored = prefs.getString("maxSpeed", String.valueOf(DEFAULT_SPEED_LIMIT));
+        if (stored == null) {
+            return DEFAULT_SPEED_LIMIT;
+        }
+        stored = stored.trim();
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal before falling back.
+        }
+        try {
+            double value = Double.parseDouble(stored);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_SPEED_LIMIT;
+            }
+            return (int) Math.floor(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_LIMIT;
+        }
+    }
 }
